Changing a subscription in WantToKnowAdapter throws away every page. Switching one section on replaces the video page, the latest news page and all the others with fresh ones, so users lose their place and content loads again. Setting the dynamic menu does the same to every menu page, even when the menu is unchanged.

Pages that are still wanted should survive both calls with their state and simply move to their new position. Only newly wanted pages should start fresh, including a menu entry whose code or name changed and the village page when the department type changed. Order and titles stay as they are.

The trouble starts in setSubscribe. It clears both fragments and tabs, then walks the subscription flags and constructs a new fragment for each section that is wanted. Nothing asks whether the section already has a page. The video and latest news pages are added unconditionally, so they are wanted before and after every call, and yet they are replaced every time.

setDyamicMenu has the same habit on a smaller scale. It cuts everything from baseFragmentSize onwards and constructs an InfoDyamicfragment for every entry whose getIsSubscribe is 1. Handing it the same menu twice therefore replaces every menu page with an equivalent one. Since setSubscribe ends by calling it with the stored menu, a subscription change costs the menu pages as well.

The pager side is already prepared for something better. getItemPosition looks the object up in fragments and answers POSITION_NONE only when it is missing, and otherwise gives the current index. The loss comes entirely from the lists being filled with new instances, so the repair belongs where the lists are filled, and the lookup can stay as it is.

Take a bean with village and finance selected, government off, and one subscribed menu entry with code A1 and name Notices. The pages are village, finance, video, latest news and Notices, at indexes 0 to 4. Now party is switched on. Under the present lines six new fragments are built, indexOf gives -1 for all five old ones, and the pager destroys them all. Under the new lines village stays at 0, a new party page takes 1, and finance, video, latest news and Notices move to 2, 3, 4 and 5 as the same instances.

To do that I need to recognise a page across a rebuild. I give each page a string key, held in a list parallel to fragments. Before a rebuild the affected pages go into a pair of spare lists. While filling, each wanted key is first looked up among the spares, and a fragment is constructed only when there is no match. Whatever is still spare at the end is forgotten, and the pager drops it because it is no longer in fragments.

The obvious alternative is to compare the new SubscribeBean with the stored mSubscribe and insert or delete only the sections that differ. I don't trust that, because a caller may well change the flags on the same bean and pass it in again, in which case the comparison finds no difference at all. Keys are computed when a page is built, so later changes to a bean or to a menu entry cannot disturb them. A rebuild in the fixed order also avoids working out insertion indexes.

Matching by fragment class would be enough for the fixed sections, but not for the menu, where all pages share InfoDyamicfragment. The constructor takes the code and the name, so those two together are the identity of a menu page. An entry that keeps its code but gets a new name must get a fresh page, since the old one was built with the old name. I join the two with a line break, which none of the fixed keys contain, so a menu page cannot be confused with a fixed one.

The village section needs a little more care, because its title depends on MyConfig.deptType: 村务 for 0 and 居务 for 1. The fragment probably shows different content for the two as well. I put the department type into the key, so a change from 0 to 1 gives a new page under the new title. Titles themselves are not kept at all. They are written again on each rebuild with the same conditions as today, so they always line up with the order in which pages are added.

Duplicate menu entries are the edge case that could really break things. If two subscribed entries have the same code and name, today there are two separate pages. A map from key to fragment would return one instance for both, and the same fragment at two positions would give two equal item ids. So a match is removed from the spares as it is used. The second entry takes the second spare if there is one, or else gets its own new fragment.

The order of steps inside setSubscribe matters too. All pages, menu pages included, have to become spares at the start, and the spares must not be emptied after the fixed part, because setDyamicMenu still needs them. When that method then sets aside its own tail, the tail is empty, since only fixed pages have been added and baseFragmentSize equals the size of the list. The spares are cleared just before notifyDataSetChanged, so dropped fragments are not held by the adapter any longer than the call.

The constructor and setSubscribe carry the same list of sections written out twice, with only the government title phrased differently. If I taught only one of them about keys, the first rebuild would find nothing to match. Both therefore go through one private method that adds the fixed pages. In the constructor there are no spares yet, so every page is new there, as now. The activity that constructs the adapter and then passes the menu to setDyamicMenu needs no change.

There are two consequences that callers will notice. A kept page no longer starts over after a subscription or menu change, so anything that relied on these calls as an implicit refresh loses it. That is the point of the work, but it should be checked whether some screen depends on it. Also, ViewPager follows the current page when its position changes, so a user reading finance stays on finance after party appears in front of it, where today the selection stays on the old index.

The comments need attention as well. The class comment says replaced pages are dropped rather than reused, and the note in setSubscribe says new instances are created on every call. The example in getItemPosition speaks of any fragment cleared by setSubscribe. None of that describes the new behaviour accurately, so I bring each into line, with the example now about a page whose subscription is gone.

A test should compare instances from getItem before and after each call. It should switch party on and expect the video page to be the same object one index later, with getItemPosition agreeing and getItemId unchanged for that object. It should switch a section off and expect POSITION_NONE for its old page. For the menu, passing an equal list should keep the instances, a renamed entry should give a new one, and two identical entries should give two distinct pages. Titles should be checked against pages after every step.

@@ -4,8 +4,9 @@
  * party, finance), then video and latest news always, then government when selected, and
  * baseFragmentSize marks where that fixed part ends. setDyamicMenu cuts everything after that mark
  * and appends one page per subscribed menu entry, while setSubscribe rebuilds the fixed part and
- * then re-applies the stored menu list. getItemPosition and getItemId tie pager state to fragment
- * instances, so replaced pages are dropped rather than reused.
+ * then re-applies the stored menu list. Both keep the fragment of every page whose key is still
+ * wanted and create fragments only for the others. getItemPosition and getItemId tie pager state
+ * to fragment instances, so kept pages move with their state and replaced pages are dropped.
  */
 package cn.com.torvivex.rlinfoplatform.adapter;
 
@@ -41,6 +42,20 @@
 
 	private List<Fragment> fragments = new ArrayList<>();
 
+	/**
+	 * Key of each page, at the same index as the page in fragments. A page is kept on a rebuild
+	 * when its key is wanted again.
+	 */
+	private List<String> pageKeys    = new ArrayList<>();
+
+	/**
+	 * Pages set aside during a rebuild, with their keys at the same index. Both lists are empty
+	 * again once the rebuild is done.
+	 */
+	private List<Fragment> spareFragments = new ArrayList<>();
+
+	private List<String> spareKeys   = new ArrayList<>();
+
 	private SubscribeBean mSubscribe;
 
 	private List<InfoDyamicMenuBean> mInfoDyamicMenu;
@@ -49,9 +64,26 @@
 
 		super(fm);
 
+		addFixedPages(subscribeBean);
+
+		// Recorded after all fixed pages so that setDyamicMenu trims only the pages appended after
+		// this point.
+		baseFragmentSize = fragments.size();
+
+		mSubscribe = subscribeBean;
+	}
+
+	// 按固定顺序加入订阅的栏目，已有的页面继续使用
+	private void addFixedPages(SubscribeBean subscribeBean) {
+
 		if (subscribeBean.isVillageSelect()) {  // 村务
 
-			fragments.add(new Villagefragment());
+			// The department type is part of the key, so a change of type gives a new page.
+			String key = "village" + MyConfig.deptType;
+
+			if (!reusePage(key)) {
+				addPage(key, new Villagefragment());
+			}
 
 			if (MyConfig.deptType == 0) {
 				tabs.add("村务");
@@ -62,96 +94,85 @@
 
 		if (subscribeBean.isSocietySelect()) { // 党务
 
-			fragments.add(new SocietyFragment());
+			if (!reusePage("society")) {
+				addPage("society", new SocietyFragment());
+			}
 
 			tabs.add("党务");
 		}
 
 		if (subscribeBean.isWealthSelect()) {  // 财务
 
-			fragments.add(new WealthFragment());
+			if (!reusePage("wealth")) {
+				addPage("wealth", new WealthFragment());
+			}
 
 			tabs.add("财务");
 		}
 
 		//视频
-		fragments.add(new PolyvVideoFragment());
+		if (!reusePage("video")) {
+			addPage("video", new PolyvVideoFragment());
+		}
 
 		tabs.add("视频");
 
 		//最新消息
-		fragments.add(new GreenChannelFragment());
+		if (!reusePage("news")) {
+			addPage("news", new GreenChannelFragment());
+		}
+
 		tabs.add("最新消息");
 
 		if (subscribeBean.isDistrictSelect()) {  // 政务
 
-			fragments.add(new DecisionInfoFragment());
-
-			String title;
-			if (RLIapi.IS_BIGSCREEN) {
-				title = "从化发布";
-			} else {
-				title = "政务公开";
-			}
-
-			tabs.add(title);
-		}
-
-		// Recorded after all fixed pages so that setDyamicMenu trims only the pages appended after
-		// this point.
-		baseFragmentSize = fragments.size();
-
-		mSubscribe = subscribeBean;
+			if (!reusePage("district")) {
+				addPage("district", new DecisionInfoFragment());
+			}
+
+			tabs.add(RLIapi.IS_BIGSCREEN ? "从化发布" : "政务公开");
+		}
+	}
+
+	private void addPage(String key, Fragment fragment) {
+
+		pageKeys.add(key);
+		fragments.add(fragment);
+	}
+
+	// 有相同 key 的旧页面时直接加回，返回是否找到
+	private boolean reusePage(String key) {
+
+		int index = spareKeys.indexOf(key);
+		if (index < 0) {
+			return false;
+		}
+
+		// Removed from the spares, so that two entries with the same key never share one fragment.
+		spareKeys.remove(index);
+		addPage(key, spareFragments.remove(index));
+
+		return true;
+	}
+
+	// 取下 from 起的所有页面，留待重建时复用
+	private void setPagesAside(int from) {
+
+		spareFragments.addAll(fragments.subList(from, fragments.size()));
+		spareKeys.addAll(pageKeys.subList(from, pageKeys.size()));
+
+		fragments.subList(from, fragments.size()).clear();
+		pageKeys.subList(from, pageKeys.size()).clear();
+		tabs.subList(from, tabs.size()).clear();
 	}
 
 	// 根据订阅重建栏目，再追加动态栏目
 	public void setSubscribe(SubscribeBean subscribeBean) {
 
-		// New fragment instances are created on every call, so the old ones are no longer found by
-		// getItemPosition and the pager removes them.
-		fragments.clear();
-		tabs.clear();
-
-		if (subscribeBean.isVillageSelect()) {  // 村务
-
-			fragments.add(new Villagefragment());
-
-			if (MyConfig.deptType == 0) {
-				tabs.add("村务");
-			} else if (MyConfig.deptType == 1) {
-				tabs.add("居务");
-			}
-		}
-
-		if (subscribeBean.isSocietySelect()) { // 党务
-
-			fragments.add(new SocietyFragment());
-
-			tabs.add("党务");
-		}
-
-		if (subscribeBean.isWealthSelect()) {  // 财务
-
-			fragments.add(new WealthFragment());
-
-			tabs.add("财务");
-		}
-
-		//视频
-		fragments.add(new PolyvVideoFragment());
-
-		tabs.add("视频");
-
-		//最新消息
-		fragments.add(new GreenChannelFragment());
-		tabs.add("最新消息");
-
-		if (subscribeBean.isDistrictSelect()) {  // 政务
-
-			fragments.add(new DecisionInfoFragment());
-
-			tabs.add(RLIapi.IS_BIGSCREEN ? "从化发布" : "政务公开");
-		}
+		// Menu pages are set aside too; setDyamicMenu below takes back those still wanted.
+		setPagesAside(0);
+
+		addFixedPages(subscribeBean);
 
 		baseFragmentSize = fragments.size();
 
@@ -169,9 +190,8 @@
 
 		mInfoDyamicMenu = infoDyamicMenu;
 
-		// 先去掉上次追加的动态栏目，只留订阅的栏目
-		fragments.subList(baseFragmentSize, fragments.size()).clear();
-		tabs.subList(baseFragmentSize, tabs.size()).clear();
+		// 先取下上次追加的动态栏目，只留订阅的栏目
+		setPagesAside(baseFragmentSize);
 
 		// 设置动态标签
 		for (InfoDyamicMenuBean infoDyamicMenuBean : infoDyamicMenu) {
@@ -184,10 +204,20 @@
 
 				tabs.add(name);
 
-				fragments.add(new InfoDyamicfragment(infoDyamicMenuBean.getCode(), name));
-			}
-
-		}
+				// Code and name are what the page is built from, so a change of either gives a new
+				// page. No fixed key contains a line break.
+				String key = infoDyamicMenuBean.getCode() + "\n" + name;
+
+				if (!reusePage(key)) {
+					addPage(key, new InfoDyamicfragment(infoDyamicMenuBean.getCode(), name));
+				}
+			}
+
+		}
+
+		// 剩下的旧页面不再需要
+		spareFragments.clear();
+		spareKeys.clear();
 
 		notifyDataSetChanged();
 
@@ -201,8 +231,8 @@
 		super.getItemPosition(object);
 
 		int position = fragments.indexOf(object);
-		// Example: a fragment cleared by setSubscribe gives indexOf -1, so POSITION_NONE and the
-		// pager destroys that page.
+		// Example: a page whose subscription is gone after setSubscribe gives indexOf -1, so
+		// POSITION_NONE and the pager destroys that page; a kept page gives its new index.
 		return position < 0 ? POSITION_NONE : position;
 	}
 
